The settings test gives the buffer time its new value directly, so nothing covers what a listener does with that list: open it, back out, or tap a choice. Cover this for buffer time. Backing out must keep the shown value and send the playback service nothing, a tapped choice must still reach the engine, and tapping the current choice again must send nothing.

The buffer time part of this test checks that the summary reads "30 seconds", assigns "60000" to bufferTime.value, and then expects "1 minute", exactly one command for the service and 60_000L in the engine. The assignment skips the list dialog altogether. If the dialog failed to open, ignored a tap, or passed on a value when dismissed, these lines would still succeed. A listener only ever reaches this setting through that dialog, so it belongs in the path the test walks.

I replace the assignment with a real tap, and put a cancelled dialog before it and a repeated tap after it. A separate test is the other candidate, but the statement that nothing is sent means most where the same wiring is then shown to send something. Here the MusicPlaybackService controller already exists, and the single() call right after the tap proves that a command can be observed. A second test would also need its own service and whatever teardown goes with it. Two small helpers carry the dialog work: one clicks the preference, lets the main looper run and returns the AlertDialog, the other taps the row for a given value. The row comes from findIndexOfValue, so the test does not depend on the order of the buffer choices.

The looper needs care. A preference dialog is shown and dismissed through posted work, so I idle it after the click, after cancel() and after the item tap. Without the idle after cancel(), the old dialog could still be attached when the list is opened again, and the next click might then open nothing. The helpers take a ListPreference, the type bufferTime is already looked up as, so no new import is needed. The image loading step keeps its direct assignment, since the gap I am closing is about buffer time.

With the present lines, "60000" goes straight into the preference and the summary moves from "30 seconds" to "1 minute"; no dialog is involved. With the new lines, the first opening is cancelled, so the summary must still be "30 seconds" and the number of playback commands 0. Choosing "60000" from the list then has to give "1 minute", one command and 60_000L in the engine, the same expectations as before. Choosing "60000" once more has to leave "1 minute" and give 0 further commands.

That last count relies on playbackCommands() consuming what it returns, so that the command handled earlier is not counted again; this is probably so, as its name and use with single() suggest, and is worth checking. The repeated tap should be silent because ListPreference persists only a value that differs from the one it holds. Should a settings screen later announce every closing of the dialog rather than every change, the cancelled and repeated cases would both catch it.

@@ -49,6 +49,21 @@
     private fun shownFragment() =
         settings.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SettingsFragment
 
+    /** Taps the preference and returns the list dialog that opens. */
+    private fun openList(preference: ListPreference): AlertDialog {
+        preference.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the preference's list and taps the choice that stands for the value. */
+    private fun choose(preference: ListPreference, value: String) {
+        val list = openList(preference).listView
+        val index = preference.findIndexOfValue(value)
+        list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun qualityListShowsEachChoiceWithItsSubtitleAndKeepsTheTappedOne() {
         val fragment = openSettings()
@@ -74,10 +89,21 @@
 
         val bufferTime = fragment.findPreference<ListPreference>(app.getString(R.string.bufferTimeKey))!!
         assertEquals("30 seconds", bufferTime.summary)
-        bufferTime.value = "60000"
+        // backing out of the list keeps the value and leaves the service alone
+        openList(bufferTime).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("30 seconds", bufferTime.summary)
+        assertEquals(0, playbackCommands().size)
+
+        choose(bufferTime, "60000")
         assertEquals("1 minute", bufferTime.summary)
         service.withIntent(playbackCommands().single()).startCommand(0, 1)
         assertEquals(60_000L, (service.get().playbackManager.playback as ExoPlaybackEngine).getMaxBufferTime())
+
+        // the choice it already has is no news to the service
+        choose(bufferTime, "60000")
+        assertEquals("1 minute", bufferTime.summary)
+        assertEquals(0, playbackCommands().size)
 
         fragment.findPreference<ListPreference>(app.getString(R.string.showImagesKey))!!.value = "never"
         shadowOf(Looper.getMainLooper()).idle()
